The route list test covers typing one search and then another, but no test says what happens when a search matches no route, or when the user empties the search box again. Both are everyday steps, and a list that kept old rows or stayed filtered would go unnoticed. We want those two steps covered against the same stub data as the existing search test. The check on a late, outdated reply should also fail if that reply adds its rows to the newer results instead of replacing them. The existing checks must stay.

The present list test starts with two rows, types "hill", types "harb" while the "hill" request is held back, and then checks that the released reply does not take over. That covers a race between two searches that each match exactly one row. It never asks for a search with zero matches, and it never returns to an empty search box. A screen that ignores an empty result, or one that sends no request once the text is blank, would pass this test.

There is a second gap in the last assertion of the same test. After the 1.5 s wait it compares only the destination in position 0 with "Airport". If the screen appended the late "hill" row below the "harb" row, position 0 would still say "Airport" and the assertion would hold, although the list would then show a route that the current search does not match. The earlier `awaitUntil` does require `itemCount == 1`, but it runs before `hillReleased.countDown()`, so it says nothing about the late reply.

The new case needs a server that filters by q, and that filtering sits inside the lambda of the existing test, mixed with the latch handling for "hill". I do not want a second copy of the JSON template and the matching rule, because the two could drift apart. So I move the rows and the filtering into `startRoutesServer`, which takes a `beforeReply` function that receives the value of q. The existing test passes its latch code there, and the new test passes its own.

Calling `beforeReply(q)` before the items are built keeps the order that the latch code relies on: the "hill" request is counted as asked, then blocks for at most 20 s, and only then gets its answer. Requests with any other q pass straight through, as they do now. The function declares no return type, since the result is whatever `startApiServer` returns, and both tests only call `stop(0)` on it.

The local function `shownDestination` has the same problem, because it closes over one test's `list`. I turn it into a private extension on `RecyclerView` called `firstDestination`, with the same lookup of position 0 and the same null-safe chain. It still returns null while no view holder is laid out for that position, and the waiting conditions have to allow for that.

For the search without matches I use "desert". Neither "Riverside Hilltop" nor "Harbor Airport" contains it, so the stub answers with an empty items array. The test waits until the adapter holds 0 items and until the server has seen "desert". The second condition matters because the screen might empty its list for a moment while it loads. Without that condition, the wait could end before the search was ever sent. It still does not prove that the reply itself has been handled, only that the request is under way, and I accept that limit.

Typing an empty string then stands for the user clearing the box. The helper `type` appears to replace the text and not append to it: the existing test would otherwise search for "hillharb" and never reach one row. Whether the screen then sends q with an empty value or leaves q out probably depends on its client code, but the stub treats both alike. `substringAfter("q=", "")` gives an empty string in either case, and every row contains the empty string, so both rows come back.

To take the late reply with concrete values: suppose the list holds the Harbor row, and the released "hill" reply adds the Riverside row beneath it. Under the present lines the only final check compares "Airport" with "Airport" and passes. Under the new lines the destination check still passes, but the next one expects 1 item and gets 2, so the test fails. If the screen discards the reply, the count is 1 and both assertions pass.

For the cleared search, suppose the screen does nothing when the text becomes blank. After "desert" the adapter holds 0 items, and it stays at 0 after the box is cleared. The new wait for 2 items is then never satisfied, and `awaitUntil` should fail after its own limit. With a screen that asks again, the count goes from 2 to 0 and back to 2.

Besides the count, I compare the first destination after clearing with the one shown before any search. I do not write "Hilltop" into the assertion, because the screen may sort the rows in its own way, and this test is about returning to the unfiltered list, not about the sort order. Both waits for 2 items also require `firstDestination()` to be non-null, so that the final comparison can never be one null against another. I leave position 1 alone, since the second row may not be laid out on a small test screen.

The server in the new test is stopped in a `finally` block, as in the existing one, so a failed assertion does not leave it running. No thread is blocked there, so nothing has to be released first. The comment at the top of the file calls the route detail check the second test, which becomes wrong once another list test stands before it, so I reword it along with the sentence about the stale reply. All the classes and assertions I need are already used in these tests, so the imports can stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks two route screens. The first test runs the route list against a stub server that filters
  * by the q parameter. A latch holds back one search so that its reply arrives after a newer one,
- * and the test checks that the stale reply does not replace the newer results. The second test
+ * and the test checks that the stale reply neither replaces the newer results nor adds to them.
+ * The second test searches for something that no route matches, expects an empty list, and clears
+ * the search again to get every route back. The third test
  * opens the route detail for a fixture route and waits for stops, the weekday matrix, the hour
  * timeline and the schedule text.
  */
@@ -34,48 +36,82 @@
     @After
     fun production() = ScreenTestSupport.productionMode()
 
+    // The routes the stub server knows, as origin to destination.
+    private val rows = listOf("Riverside" to "Hilltop", "Harbor" to "Airport")
+
+    // Starts a stub server that filters the rows by the q parameter. beforeReply gets the value of
+    // q on the server thread and can hold the reply back by blocking.
+    private fun startRoutesServer(beforeReply: (String) -> Unit) = ScreenTestSupport.startApiServer { _, query ->
+        val q = query.substringAfter("q=", "").substringBefore('&')
+        beforeReply(q)
+        // Each row matches on its origin and destination joined by a space, ignoring case:
+        // "harb" matches only "Harbor Airport".
+        val items = rows.filter { (from, to) -> "$from $to".contains(q, ignoreCase = true) }
+            .joinToString(",") { (from, to) -> """{"id":"$from","origin":"$from","destination":"$to","company":"Demo Lines"}""" }
+        """{"items":[$items]}"""
+    }
+
+    // The destination in the first row, or null while that row is not laid out.
+    private fun RecyclerView.firstDestination() =
+        findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.textRouteDestination)?.text?.toString()
+
     @Test
     fun routesListFiltersByWhatTheUserTypesAndASlowerEarlierSearchDoesNotReplaceIt() {
-        val rows = listOf("Riverside" to "Hilltop", "Harbor" to "Airport")
         val hillAsked = CountDownLatch(1)
         val hillReleased = CountDownLatch(1)
-        val server = ScreenTestSupport.startApiServer { _, query ->
-            val q = query.substringAfter("q=", "").substringBefore('&')
+        val server = startRoutesServer { q ->
             if (q == "hill") {
                 hillAsked.countDown()
                 // The server thread blocks here for at most 20 s, until the test releases it.
                 hillReleased.await(20, TimeUnit.SECONDS)
             }
-            // Each row matches on its origin and destination joined by a space, ignoring case:
-            // "harb" matches only "Harbor Airport".
-            val items = rows.filter { (from, to) -> "$from $to".contains(q, ignoreCase = true) }
-                .joinToString(",") { (from, to) -> """{"id":"$from","origin":"$from","destination":"$to","company":"Demo Lines"}""" }
-            """{"items":[$items]}"""
         }
         try {
             val routes = Robolectric.buildActivity(RoutesActivity::class.java).setup().get()
             val list = routes.findViewById<RecyclerView>(R.id.recyclerRoutes)
             awaitUntil { list.adapter?.itemCount == 2 }
 
-            fun shownDestination() =
-                list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.textRouteDestination)?.text?.toString()
             // The "hill" search is answered only after the user has typed on to "harb".
             routes.type(R.id.editRoutesSearch, "hill")
             // The test types on only after the "hill" request has reached the server, so that
             // request is really in flight.
             awaitUntil { hillAsked.count == 0L }
             routes.type(R.id.editRoutesSearch, "harb")
-            awaitUntil { list.adapter?.itemCount == 1 && shownDestination() == "Airport" }
+            awaitUntil { list.adapter?.itemCount == 1 && list.firstDestination() == "Airport" }
             hillReleased.countDown()
             // 1.5 s of wall-clock time gives the released "hill" reply time to arrive and be
             // ignored.
             val settled = System.currentTimeMillis() + 1_500
             awaitUntil { System.currentTimeMillis() > settled }
-            assertEquals("Airport", shownDestination())
+            assertEquals("Airport", list.firstDestination())
+            // A stale row added below the newer one would leave the first row as it is.
+            assertEquals(1, list.adapter?.itemCount)
         } finally {
             // Releasing the latch again in finally keeps a server thread from being left waiting
             // when an assertion fails.
             hillReleased.countDown()
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aSearchWithoutMatchesEmptiesTheListAndClearingItBringsEveryRouteBack() {
+        val noMatchAsked = CountDownLatch(1)
+        val server = startRoutesServer { q -> if (q == "desert") noMatchAsked.countDown() }
+        try {
+            val routes = Robolectric.buildActivity(RoutesActivity::class.java).setup().get()
+            val list = routes.findViewById<RecyclerView>(R.id.recyclerRoutes)
+            awaitUntil { list.adapter?.itemCount == 2 && list.firstDestination() != null }
+            val firstUnfiltered = list.firstDestination()
+
+            // The wait also covers the request, because the list may be empty while it loads.
+            routes.type(R.id.editRoutesSearch, "desert")
+            awaitUntil { noMatchAsked.count == 0L && list.adapter?.itemCount == 0 }
+
+            routes.type(R.id.editRoutesSearch, "")
+            awaitUntil { list.adapter?.itemCount == 2 && list.firstDestination() != null }
+            assertEquals(firstUnfiltered, list.firstDestination())
+        } finally {
             server.stop(0)
         }
     }
